The new-board form forgets that a request is under way. While the answer is pending, only a loading view appears: fields stay editable and submit stays enabled. If the view is destroyed first, handling the answer fails; if it is rebuilt, nothing shows that a request is waiting. After success the old text remains, inviting a duplicate request.

The form should stay locked until the answer arrives, including when the same fragment rebuilds its view. Success should empty it and show the toast even if the user has left; an error should keep the text. Submit should follow the all-fields rule from first display.

The form's only trace of a pending request is the visibility of mLoading. The click handler makes that view visible and calls createNewBoard, and the callback hides it again on success and on error. No member of the fragment says that a request has gone out. Everything else that goes wrong here follows from keeping that fact in a view, because a view can be replaced while the request goes on.

The first consequence is that the form stays live during the wait. The click handler checks only that the four values are non-blank, and the watcher enables mSubmit by the same test. Neither asks whether a request is pending. The loading view may well cover the form and swallow touches, but that is up to the layout, and I would rather not let the rule against sending twice depend on it.

The second consequence shows up when the view goes away first. onDestroyView sets mLoading to null, and both callback methods begin with mLoading.setVisibility. An answer that arrives in that window therefore hits a null reference, and on the success path the toast is never reached. The request was accepted, yet the user gets a failure instead of a confirmation.

The third is the text left behind. On success the present callback hides the loading view and shows the toast, and nothing more. The four fields still hold a complete, valid request, so mSubmit is still enabled and one more tap asks for the same board again. Keeping the text makes sense after an error, where the user wants to retry, but not after success.

I want one boolean, mSubmitting, that belongs to the fragment and not to its views. The click sets it before sending, and either callback clears it. A single method, refreshForm, then derives the visible state from it: the four fields are enabled only when nothing is pending, mLoading is visible only when something is, and mSubmit follows canSubmit. Since the views are always computed from the flag, a rebuilt view cannot disagree with it.

The smaller alternative is to wrap the callback bodies in a check for mLoading being null. That stops the failure, but a rebuilt form would still look idle while a request is pending, and its text would still be there after success. I could also disable mSubmit alone during the wait, but then the user could type into fields that success is about to empty. Locking the fields means that what gets cleared is what was sent, give or take surrounding spaces.

The all-fields rule is currently written out twice, once in the click handler through four null conversions and once in the watcher. Adding the pending condition to both would make two copies of a longer rule. I put it in canSubmit, with trimmedText doing the reading, and let the watcher, the click and refreshForm all ask the same question. The null conversions can go, because a blank value never reaches createNewBoard in either form.

Emptying needs some care over timing. If success arrives while there are no views, there is nothing to clear yet, but the platform has probably saved the text of the fields and will put it back when the view is rebuilt. Clearing in onViewCreated would be too early, since the saved text is restored after it. onViewStateRestored runs once that has happened, so mClearOnRestore is remembered until then, and the fields are emptied there before refreshForm runs.

An error without views is simpler. finishSubmit(false) clears mSubmitting and leaves mClearOnRestore false, so the rebuilt form comes back unlocked with whatever text was restored. The error method still returns false as it does now, so whatever JSModelCallback makes of that value is unaffected.

The toast has its own trap. The success method reads the text through getResources(), which throws once the fragment is detached from its activity. Even with the null view handled, leaving the screen for good would still lose the confirmation. I read the string at the moment of the click, when the fragment is certainly attached, and the callback only shows it. The user then learns that the request went through wherever they are.

Take the values "Chess ", "Openings", "Practice" and "me", with a trailing space in the first. Today the click sends "Chess" and the other three; a second click before the answer, if it gets through, passes the same test and sends them all again. Under the new lines the first click sends the same four strings and sets mSubmitting, so canSubmit is false and a second click sends nothing. After success all four fields are empty and mSubmit is disabled. With a contact of three spaces, nothing is sent before or after the change.

There is a limit I accept on purpose. If the activity is recreated and a fresh fragment instance takes over, mSubmitting starts out false there, because I do not write it to the saved state. The pending callback belongs to the old instance, so a restored flag would leave the new form locked with nothing to unlock it. An unlocked form with its text is the lesser evil, and the old instance can still show its toast.

One visible difference at the start deserves mention. At present the watcher sets mSubmit only after a text change, so its first state is probably whatever the layout says. refreshForm now runs each time the view state is restored, which includes the first display, so an empty form starts with mSubmit disabled and mLoading gone. The list of boards opens this form by its class, and the class name and its default constructor stay as they are, so that keeps working.

A test should hold the callback back and drive it by hand. It should pin down that two clicks produce one createNewBoard call, that the fields are disabled in between, and that an error gives them back with their text. It should then destroy and rebuild the view around the answer: rebuilt before it, the form is locked; rebuilt after success, it is empty; rebuilt after an error, it still holds the text. A last case should detach the fragment before success and expect the toast without an exception.

@@ -2,7 +2,8 @@
  * Shows a form for requesting a new board, with name, description, reason and contact fields. One
  * TextWatcher on all four fields enables the submit view only while every field is non-blank after
  * trimming. Submitting sends the trimmed values to the JavaScript DashboardModule.createNewBoard
- * and shows a loading view until the callback reports success, which shows a toast, or an error.
+ * and locks the form behind a loading view until the callback reports success, which shows a toast
+ * and empties the fields, or an error, which keeps them. A rebuilt view shows the same state.
  */
 package tv.caldeto.android.fragment;
 
@@ -38,6 +39,16 @@
     private View mSubmit;
     private View mLoading;
 
+    /**
+     * True from sending a request until its callback reports. Outlives the views.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True when a request succeeded while there were no views, so their saved text is outdated.
+     */
+    private boolean mClearOnRestore;
+
     @Override
     protected int getContentResId() { return R.layout.fragment_create_board; }
 
@@ -50,6 +61,7 @@
         mReason = null;
         mContact = null;
         mSubmit = null;
+        // finishSubmit takes a null here to mean that there is no form to update.
         mLoading = null;
         super.onDestroyView();
     }
@@ -75,40 +87,74 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.hideIme(v);
-                // Blank or whitespace-only input becomes null, so the check below fails for it.
-                String boardName = TextUtils.isEmpty(mBoardName.getText().toString().trim())
-                        ? null : mBoardName.getText().toString().trim();
-                String description = TextUtils.isEmpty(mDescription.getText().toString().trim())
-                        ? null : mDescription.getText().toString().trim();
-                String reason = TextUtils.isEmpty(mReason.getText().toString().trim())
-                        ? null : mReason.getText().toString().trim();
-                String contact = TextUtils.isEmpty(mContact.getText().toString().trim())
-                        ? null : mContact.getText().toString().trim();
-
-                // The click repeats the all-fields rule, so nothing is sent when any field is
-                // blank, for example a contact made only of spaces.
-                if (!TextUtils.isEmpty(boardName) && !TextUtils.isEmpty(description)
-                        && !TextUtils.isEmpty(reason) && !TextUtils.isEmpty(contact)) {
-                    // Loading is hidden again on both success and error, and the fields keep what
-                    // was typed.
-                    mLoading.setVisibility(View.VISIBLE);
+                // The click repeats the rule of the submit view, so nothing is sent when any field
+                // is blank or while an earlier request is still pending.
+                if (canSubmit()) {
+                    String boardName = trimmedText(mBoardName);
+                    String description = trimmedText(mDescription);
+                    String reason = trimmedText(mReason);
+                    String contact = trimmedText(mContact);
+                    // Read now, since the fragment may be detached when the callback reports.
+                    final String createdText = getResources().getString(R.string.toast_created);
+                    mSubmitting = true;
+                    refreshForm();
                     AppContext.getInstance().getJSModule(DashboardModule.class).createNewBoard(boardName,
                             description, reason, contact, ReactCallback.obtain(new JSModelCallback<FeedItem>(mFactory) {
                                 @Override
                                 void success(FeedItem model) {
-                                    mLoading.setVisibility(View.GONE);
-                                    SCToastUtils.showToast(getResources().getString(R.string.toast_created));
+                                    finishSubmit(true);
+                                    SCToastUtils.showToast(createdText);
                                 }
 
                                 @Override
                                 boolean error(ReactCallback.ErrorInfo errorInfo) {
-                                    mLoading.setVisibility(View.GONE);
+                                    finishSubmit(false);
                                     return false;
                                 }
                             }));
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back only now, so this is the place to empty them.
+        if (mClearOnRestore) {
+            mClearOnRestore = false;
+            clearFields();
+        }
+        refreshForm();
+    }
+
+    private void finishSubmit(boolean sent) {
+        mSubmitting = false;
+        if (mLoading == null) {
+            // onViewStateRestored catches up once there are views again.
+            mClearOnRestore = sent;
+            return;
+        }
+        if (sent) {
+            clearFields();
+        }
+        refreshForm();
+    }
+
+    private void clearFields() {
+        mBoardName.setText(null);
+        mDescription.setText(null);
+        mReason.setText(null);
+        mContact.setText(null);
+    }
+
+    private void refreshForm() {
+        mBoardName.setEnabled(!mSubmitting);
+        mDescription.setEnabled(!mSubmitting);
+        mReason.setEnabled(!mSubmitting);
+        mContact.setEnabled(!mSubmitting);
+        mLoading.setVisibility(mSubmitting ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(canSubmit());
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -120,14 +166,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule as the click handler: the submit view is enabled only when none of the
-            // four trimmed texts is empty.
-            mSubmit.setEnabled(!TextUtils.isEmpty(mBoardName.getText().toString().trim())
-                    && !TextUtils.isEmpty(mDescription.getText().toString().trim())
-                    && !TextUtils.isEmpty(mReason.getText().toString().trim())
-                    && !TextUtils.isEmpty(mContact.getText().toString().trim()));
+            // Same rule as the click handler.
+            mSubmit.setEnabled(canSubmit());
         }
     };
+
+    /**
+     * No request is pending and none of the four trimmed texts is empty.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting
+                && !TextUtils.isEmpty(trimmedText(mBoardName))
+                && !TextUtils.isEmpty(trimmedText(mDescription))
+                && !TextUtils.isEmpty(trimmedText(mReason))
+                && !TextUtils.isEmpty(trimmedText(mContact));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
